When an entry in the calls file names a module the registration file doesn't provide, or a method that isn't there with that many args, the run dies with a bare NullPointerException or a "No value present" error. Neither says which entry failed or what would have worked. A broken entry should stop the run with a message naming the call and listing the valid modules or methods.

The test method looks up each call's module with `modules.get(call.getString("module"))` and then picks a method by streaming `module.getClass().getMethods()`. It filters on name, the `UniJSMethod` annotation and parameter count, and finishes with `findFirst().get()`. The comments there admit both failure paths. An unknown module gives null, so the `getClass` call throws a NullPointerException. A method that doesn't match makes `get()` throw NoSuchElementException. Neither exception carries the module or method name, the arg count or the entry. Someone writing a calls file by hand gets a stack trace pointing into the harness, not at their JSON.

I want each failure to say what was asked for and what is on offer. For the module case I check for null straight after the lookup. I throw an IllegalArgumentException that quotes the module name and the whole entry, and lists the known module names in sorted order so the list is stable between runs. For the method case I replace `get()` with `orElseThrow`. Its message gives `name` (already built as "Module.method"), the number of args supplied, and every `@UniJSMethod` on the module's class written as name/parameter count and sorted. Listing the counts matters because the filter can reject a real method purely on arity. In that case the user needs to see that `start` exists but takes a different number of args. I considered catching the exceptions around the whole loop body and printing them, but then a bad entry would let later entries run against a half-driven plug-in. Failing the test with a clear message keeps the current stop-on-first-error behaviour. I also avoid new imports: `Arrays.toString` over a sorted stream array gives readable brackets, and `Arrays` is already imported.

The lambdas are legal as written. `module`, `args`, `name` and `call` are all assigned once inside the loop body, so they are effectively final. The inner `m` parameters don't clash with anything in scope. The `modules` map comes from `start()`, and the helper methods that other tests call (`start()`, `run(ms, done)`) are not touched, so those callers behave exactly as before. The two comments describing the old throwing behaviour become false and need rewording.

Take an entry `{"module":"Foo","method":"start"}` when no module is registered as Foo. Today it throws a NullPointerException at `module.getClass()`. Afterwards it throws IllegalArgumentException with "unknown module Foo in {...the entry...}; known modules: [...]". Now take `{"module":"ZMAliyunDownloadModule","method":"start","args":["v1","callback"]}` against a `start` taking one parameter. Today that is NoSuchElementException "No value present". Afterwards the message reads "no @UniJSMethod ZMAliyunDownloadModule.start taking 2 args; available: [...]", and the list includes `start/1` beside the module's other methods.

A good check would be a calls file with a misspelled module, asserting that the exception message contains the entered name. A second would pass a wrong arg count and assert the message contains the method's name/count pair.

@@ -117,13 +117,23 @@
                 continue;
             }
             String name = call.getString("module") + "." + call.getString("method");
-            // An unknown module name gives null here, and the getClass call below then throws.
+            // An unknown module name stops the run with a message naming the entry and listing the
+            // modules the registration file provided.
             UniModule module = modules.get(call.getString("module"));
+            if (module == null) {
+                throw new IllegalArgumentException("unknown module " + call.getString("module") + " in " + call
+                        + "; known modules: " + Arrays.toString(modules.keySet().stream().sorted().toArray()));
+            }
             JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
             // Picks the first public @UniJSMethod with this name and exactly as many parameters as
-            // args. If none matches, get() throws NoSuchElementException.
+            // args. If none matches, the run stops with a message listing every @UniJSMethod of the
+            // module as name/parameter count, so a wrong name or arg count is easy to spot.
             Method method = Arrays.stream(module.getClass().getMethods()).filter(m -> m.getName().equals(call.getString("method"))
-                    && m.isAnnotationPresent(UniJSMethod.class) && m.getParameterCount() == args.size()).findFirst().get();
+                    && m.isAnnotationPresent(UniJSMethod.class) && m.getParameterCount() == args.size()).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no @UniJSMethod " + name + " taking " + args.size()
+                            + " args; available: " + Arrays.toString(Arrays.stream(module.getClass().getMethods())
+                                    .filter(m -> m.isAnnotationPresent(UniJSMethod.class))
+                                    .map(m -> m.getName() + "/" + m.getParameterCount()).sorted().toArray())));
             Object[] values = new Object[args.size()];
             for (int i = 0; i < values.length; i++) {
                 // The literal string "callback" becomes a callback that prints "Module.method
